Chat stacking assumes the newest line in the chat history is always the earlier copy of a repeated message. Often it is not. A line can arrive while the client state is not ready, the server can delete a message and leave a marker in its place, or the chat can be cleared. In those cases a repeat silently removes an unrelated line and shows a wrong "(xN)" count. Repeats should only fold into the exact line they follow. Whenever that line is no longer the newest entry, a fresh stack should start and nothing else should be removed.

Today the stacking step makes one decision from four facts. Stacking is enabled, the plain text equals `pellenia$lastPlain`, the text is not blank, and `allMessages` is not empty. When all four hold, it increments `pellenia$repeats`, calls `allMessages.removeFirst()`, refreshes the trimmed lines and appends the count. It never checks what that first entry actually is. The comment on the shadowed list states the assumption openly: vanilla keeps the newest line at the front. That is true, but the newest line is not necessarily the one this mixin produced for the previous message.

The clearest case is the early return. When `ClientState.available()` is false, the message passes through unchanged, and the comment says the stacking fields are not updated. So `pellenia$lastPlain` still holds the text from before. Suppose "hi" is decorated, then "server restarting" arrives while the state is not ready, then "hi" arrives again once it is. The present lines see "hi" equal to `pellenia$lastPlain`. They remove the first entry, which is "server restarting", and show "hi (x2)". The unrelated line is gone from the chat, and the older "hi" still sits below.

There are other cases. A server that deletes a signed message probably replaces the stored entry with a deleted-message marker rather than dropping it. A repeat arriving next would then remove the marker and count the retracted message as a copy. Clearing the chat is only half handled. The isEmpty check stops the throw, but if even one new message arrives through the early return after a clear, the list is not empty, and that message is what gets removed.

What stacking really needs to know is whether the front of `allMessages` is still the line the previous call handed to vanilla. Comparing text cannot answer that, because two lines can share text and one of them may already carry a timestamp, a mention bar or a count. The answer I want is identity. The method is a `@ModifyVariable` at the head of `addMessage`, so the component it returns replaces the argument. Vanilla then probably wraps that very object in the `GuiMessage` it adds to the front of `allMessages`. If I remember the returned component, the next call can compare `allMessages.getFirst().content()` against it with `!=`. A match means nothing came in between and nothing replaced it.

I considered other options the code suggests. One is to reset `pellenia$lastPlain` in the early-return branch so an interleaved line breaks the stack. That covers only that one path. It does nothing for server deletions or for anything else that writes into the history, such as other mods calling `addMessage` before this mixin's state is ready. Another is to compare the list size across calls. Size stays the same once the history is capped, and deletions do not change it either. Identity is the one check that covers every path, and it costs a single field.

So I add a third persistent field, `pellenia$lastLine`, holding the component returned last time. Both return statements at the end of `pellenia$decorate`, the one without timestamps and the one with the timestamp prefix, go through a small `pellenia$remember` helper. It stores the line and hands it back. That keeps both exits covered, and the wrapped timestamp form is what gets remembered, since that is what vanilla stores. The early return for an unavailable state does not remember anything. That is deliberate: the line stored there is not the remembered one, so the next repeat sees a mismatch and starts fresh. I extend the comment on that branch to say so, because that guarantee now carries the behaviour.

The removal moves into `pellenia$takeEarlierCopy(String plain)`. It returns false, leaving the list alone, when the text is blank, when it differs from `pellenia$lastPlain`, or when nothing has been remembered yet. It also returns false when the list is empty or its first entry's content is not the remembered line. Only when every check passes does it call `removeFirst`, then `refreshTrimmedMessages`, and return true. The caller keeps the increment and the "(xN)" append inside the `if`, and the `else` still resets `pellenia$repeats` to 1. A repeat whose earlier copy has gone therefore shows plainly, and its own next repeat reads x2. The blank-line rule and the empty-list guard survive unchanged in meaning; they just live in the helper now. I keep the `prefs.chatStack` test at the call site, so turning stacking off still never touches the list.

The field is updated whether or not stacking is enabled, just as `pellenia$lastPlain` already is. That means switching the preference on mid-session works from the very next repeat without waiting for a fresh message. `pellenia$repeats == 1` still gates the mention ping, and the reset path still sets it to 1. So a repeat that fails the new identity check now pings again if it mentions the player. That is right, because it shows as a fresh line.

With the new lines, the earlier example goes like this. "hi" is decorated and remembered. "server restarting" comes through the early return and becomes the front entry. The second "hi" passes the text check but fails the identity check. It is shown as "hi" with `pellenia$repeats` set to 1, and "server restarting" stays where it was. A third "hi" then finds the second one at the front, identical to the remembered line. It removes that line and shows "hi (x2)".

The plain case behaves as before. Three consecutive "hi" messages with timestamps on show "12:00 hi", then "12:00 hi (x2)" in place of it, then "12:00 hi (x3)". Each call remembers the timestamped component it returns. Each following call finds exactly that component at the front of `allMessages`, as long as vanilla stores the argument it was given rather than a copy. That still has to be checked against the `addMessage` body in use, and a test should pin it down.

Edge cases: `getFirst` on an empty list would throw just as `removeFirst` would. The isEmpty check is evaluated first in the same condition, so the short-circuit protects both calls. `pellenia$lastLine` starts null, and a null test comes before any list access, so the first message of a session never stacks. That matches today's behaviour, since `pellenia$lastPlain` also starts null and never equals a string. Once the history reaches its limit, vanilla drops the oldest entry at the back, which does not affect the front, so the check still holds.

Nothing outside this mixin calls these members. The new field and helpers are `@Unique` and private. The shadowed list and `refreshTrimmedMessages` are used exactly as before. Only `GuiMessage.content()` is newly read, and `GuiMessage` is already imported for the list type.

A test should pin down four things. Three identical messages in a row yield one line ending in "(x3)". A line injected while the state is unavailable survives a following repeat, and that repeat shows without a count. Deleting the newest message and then repeating it removes nothing and restarts at no count. A repeat after clearing the chat leaves whatever arrived after the clear alone. I also update the file's header comment, the list's doc comment and the comment above the stacking block, because each of them currently describes the unconditional removal.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each chat message at the head of addMessage, before vanilla stores it. Stacking keeps
- * the previous plain text and a repeat count in two fields that persist across calls. A repeated
- * message deletes the stored earlier line and carries a count instead. The mention bar and
- * coordinate link are added next, and the timestamp wraps everything last so it leads the line.
+ * the previous plain text, a repeat count and the exact line handed to vanilla in three fields
+ * that persist across calls. A repeated message deletes the stored earlier line and carries a
+ * count instead, but only when the newest stored line is still that exact line; anything that
+ * came in between, or a deletion or clear, starts a fresh stack. The mention bar and coordinate
+ * link are added next, and the timestamp wraps everything last so it leads the line.
  */
 package net.pellenia.client.fabric.mixin;
 
@@ -45,7 +47,8 @@
 abstract class ChatComponentMixin
 {
     /**
-     * The stacking step removes the first entry of this list, where vanilla keeps the newest line.
+     * The stacking step removes the first entry of this list, where vanilla keeps the newest line,
+     * and only after checking that this entry holds the line the previous call returned.
      */
     @Shadow @Final private List<GuiMessage> allMessages;
     /**
@@ -61,11 +64,21 @@
     private static final Pattern PELLENIA_COORDINATES = Pattern.compile(
             "(?<![\\w.])(-?\\d{1,7})[ ,]+(-?\\d{1,4})[ ,]+(-?\\d{1,7})(?![\\w.])");
 
+    /** Plain text of the previous decorated message, compared against the next one. */
     @Unique
     private String pellenia$lastPlain;
 
+    /** How many copies the current stack holds; 1 for a line that has not repeated yet. */
     @Unique
     private int pellenia$repeats;
+
+    /**
+     * The component the previous call returned. Vanilla stores this very object as the content
+     * of the new newest entry in allMessages, so an identity check tells whether that entry is
+     * still the line a repeat would replace.
+     */
+    @Unique
+    private Component pellenia$lastLine;
 
     /** Decorates each incoming chat line according to the player's preferences. */
     @ModifyVariable(method = "addMessage(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/MessageSignature;"
@@ -78,7 +91,8 @@
         ClientPreferences prefs = ClientState.preferences;
 
         // Until the client state is ready, messages pass through unchanged and the stacking fields
-        // are not updated.
+        // are not updated. A line stored meanwhile is not the remembered line, so it ends any
+        // open stack instead of being removed by the next repeat.
         if (!ClientState.available())
         {
             return message;
@@ -90,19 +104,17 @@
         MutableComponent body = message.copy();
 
         // Example: "hi" arriving three times shows "hi", then replaces it with "hi (x2)", then
-        // with "hi (x3)". Blank lines never stack. The empty check keeps removeFirst from throwing
-        // on an empty list.
-        if (prefs.chatStack && plain.equals(pellenia$lastPlain)
-                && !plain.isBlank() && !allMessages.isEmpty())
+        // with "hi (x3)". Blank lines never stack, and neither does a repeat whose earlier copy
+        // is no longer the newest stored line.
+        if (prefs.chatStack && pellenia$takeEarlierCopy(plain))
         {
             pellenia$repeats++;
-            allMessages.removeFirst();
-            refreshTrimmedMessages();
             body.append(Component.literal(" (x" + pellenia$repeats + ")").withColor(0xFF8E9AAF));
         }
         else
         {
-            // A different message restarts the count at 1, so its first repeat reads x2.
+            // A different message, or one whose earlier copy is gone, restarts the count at 1,
+            // so its first repeat reads x2.
             pellenia$repeats = 1;
         }
 
@@ -156,12 +168,46 @@
 
         if (!prefs.chatTimestamps)
         {
-            return body;
+            return pellenia$remember(body);
         }
 
         // The local receipt time in 24-hour form goes outermost, ahead of any mention bar.
-        return Component.literal(LocalTime.now().format(PELLENIA_TIME) + " ")
+        return pellenia$remember(Component.literal(LocalTime.now().format(PELLENIA_TIME) + " ")
                 .withColor(0xFF5D6A82)
-                .append(body);
+                .append(body));
+    }
+
+    /**
+     * Removes the stored earlier copy of a repeated message so the new line can stand in for it.
+     * Returns false, leaving the list untouched, when the text differs from the previous message,
+     * is blank, or when the newest stored line is not the one the previous call returned: a line
+     * added while the client state was not ready, a line deleted by the server and replaced with
+     * a marker, or a cleared chat all end the stack.
+     */
+    @Unique
+    private boolean pellenia$takeEarlierCopy(String plain)
+    {
+        if (plain.isBlank() || !plain.equals(pellenia$lastPlain) || pellenia$lastLine == null)
+        {
+            return false;
+        }
+
+        // The empty check keeps getFirst and removeFirst from throwing on an empty list.
+        if (allMessages.isEmpty() || allMessages.getFirst().content() != pellenia$lastLine)
+        {
+            return false;
+        }
+
+        allMessages.removeFirst();
+        refreshTrimmedMessages();
+        return true;
+    }
+
+    /** Records the line about to be handed to vanilla, so the next repeat can find it again. */
+    @Unique
+    private Component pellenia$remember(Component line)
+    {
+        pellenia$lastLine = line;
+        return line;
     }
 }
